The dynamic tab test samples only a few points of the page. It checks the highlight on the first two rows of the "making" list, takes the first clickable span of the tracking text without checking that there is only one, and checks only two cells of the first day in the queue.

A regression elsewhere would pass unnoticed, such as a third row that is wrongly highlighted, a second tappable region in the description, or a locked slot on the second day. I want the test to check these rules across the whole list, the whole description and every day of the queue.

The test logs in and opens the main screen. It waits for the caller's own block and then reads the page straight from the views. For the "making" list it asserts the three names, then reads `img_selectBg` on row 0, which must be visible, and row 1, which must be gone. Row 2's highlight is never looked at. So a bug that highlights every row after the second, or highlights the last row, would pass. `texts(making, R.id.tv_name)` already returns three names, so the rows exist and can be reached with the same `row` helper the test uses now.

For the express line the test calls `getSpans(...)` and takes index 0. If the description ever gained a second clickable span, for example by linking the status text too, nothing would notice. If the spans came back in a different order, the test could even end up checking the wrong one. The useful rule is that exactly one tappable region exists, and that it covers the courier text. I will keep the array, assert its length is 1, and then use its only element as before. The later checks on the span bounds and the started `WebActivity` intent do not change.

The queue check is the thinnest part. It builds cells 0 and 1 of the first day's `GridView` from the adapter, checks their names, and asserts that the other person's cell is enabled and the caller's is not. The second day, `2025-06-03`, is only checked for its date label. The rule the comment states is general: the caller's own slot is shown but cannot be tapped, while other people's slots stay enabled. That rule should hold for every cell on every day.

I will not invent the second day's contents, because the test has no fixture data for it. Instead I will take the caller's name from the cell that is already asserted as the caller's (`mine`). Then I walk every day in `layout_orderContainer` and every position of each grid's adapter. For each cell I assert that `isEnabled()` is the negation of "this cell carries the caller's name". The loop adds no new expected values, yet it pins the rule down everywhere.

Building a cell and finding its `tv_name` is now needed in three places. So I will pull it into a small private static helper that takes the grid and a position. It does exactly what the two current lines do: `getAdapter().getView(position, null, day)` followed by `findViewById(R.id.tv_name)`. The existing comment about building cells from the adapter without a recycled view stays true. The two current lookups will use the helper, so the existing assertions are unchanged. I considered asking the grid itself for its child views, but the test deliberately avoids depending on layout, so the adapter route stays.

Here is how this plays out for the first day. Today, cell 0 is asserted enabled and cell 1, the caller's, disabled, and any further cell goes unchecked. Under the new lines, cells 0 and 1 give the same results. Any further cell whose name differs from the caller's must be enabled, and one that matches must be disabled.

For the second day, today nothing about the cells is checked. Afterwards, if the adapter wrongly disables a stranger's slot at position 0, the assertion fails with the message "day 1 slot 0", which points straight at the cell. For the highlight loop, rows 1 and 2 must both read `View.GONE`, and a failure names the row.

Some edge cases matter. If a day's adapter is empty, the inner loop simply does nothing, which is right. If the caller does not appear on a day, every cell there must be enabled. The loop starts the highlight check at row 1 and still covers the old row-1 assertion, so nothing is loosened. The message-bearing `assertEquals` overload comes from the same `org.junit.Assert` class already imported statically, and `TextView` and `GridView` are already imported. So no import changes are needed.

@@ -44,7 +44,11 @@
         // The first row, the caller's, shows the highlight background while the second row's is
         // gone.
         assertEquals(View.VISIBLE, row(making, 0).findViewById(R.id.img_selectBg).getVisibility());
-        assertEquals(View.GONE, row(making, 1).findViewById(R.id.img_selectBg).getVisibility());
+        // Every other row in the list, not just the one right after it, keeps the highlight gone.
+        int rows = texts(making, R.id.tv_name).size();
+        for (int i = 1; i < rows; i++) {
+            assertEquals("row " + i, View.GONE, row(making, i).findViewById(R.id.img_selectBg).getVisibility());
+        }
         ViewGroup workers = row(making, 0).findViewById(R.id.layout_workerContainer);
         assertEquals(5, workers.getChildCount());
         // Each worker cell is a group whose second child holds the code, so the second cell reads
@@ -55,7 +59,11 @@
         assertEquals("鱼竿正在制作，预计3天后发货", text(page, R.id.tv_orderDesMine));
         TextView express = page.findViewById(R.id.tv_orderDesMineExpress);
         Spanned links = (Spanned) express.getText();
-        ClickableSpan link = links.getSpans(0, links.length(), ClickableSpan.class)[0];
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        // Only the courier text is tappable; a second span would mean another part of the
+        // description also opens a page.
+        assertEquals(1, spans.length);
+        ClickableSpan link = spans[0];
         // The link covers the courier text; trim drops any spacing the span takes in at its ends.
         assertEquals("顺丰 SF1001 已揽收", links.subSequence(links.getSpanStart(link), links.getSpanEnd(link)).toString().trim());
         link.onClick(express);
@@ -71,13 +79,29 @@
         GridView day = queue.getChildAt(0).findViewById(R.id.gv_order);
         // Grid cells are built straight from the adapter with no recycled view, so they are
         // checked without the grid laying them out.
-        TextView other = day.getAdapter().getView(0, null, day).findViewById(R.id.tv_name);
-        TextView mine = day.getAdapter().getView(1, null, day).findViewById(R.id.tv_name);
+        TextView other = cellName(day, 0);
+        TextView mine = cellName(day, 1);
         assertEquals("陈女士", other.getText().toString());
         assertTrue(other.isEnabled());
         assertEquals("王先生", mine.getText().toString());
         // The caller's own slot in the queue is shown but cannot be tapped, while another person's
         // slot stays enabled.
         assertFalse(mine.isEnabled());
+        // The same rule holds on every day of the queue: a slot is disabled exactly when it carries
+        // the caller's name, so no other person's slot is locked and the caller's is never open.
+        String caller = mine.getText().toString();
+        for (int d = 0; d < queue.getChildCount(); d++) {
+            GridView grid = queue.getChildAt(d).findViewById(R.id.gv_order);
+            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+                TextView name = cellName(grid, i);
+                boolean own = caller.equals(name.getText().toString());
+                assertEquals("day " + d + " slot " + i, !own, name.isEnabled());
+            }
+        }
+    }
+
+    /** Builds the grid cell at the given position straight from the adapter and returns its name. */
+    private static TextView cellName(GridView day, int position) {
+        return day.getAdapter().getView(position, null, day).findViewById(R.id.tv_name);
     }
 }
